The wallpaper tests only ever flip a setting one way and mostly only look at the first engine. Nothing checks that snow, hidden leaves, shake-to-bobble or double tap can be switched back, that the leaf count and leaf visibility reach a second engine from the same service, or that the redraw loop starts again after the wallpaper has been hidden and shown. A preview and the home screen run side by side and users toggle settings both ways, so a one-way or first-engine-only bug would go unnoticed. The suite should cover both directions, every engine and the hidden-then-shown case.

Today every settings test writes a value with settings() and draws, but only in one direction. prefBobble, showLeavesPref, prefSnow and prefTap are all set to their non-default value and never back. The only place that checks a second engine is the snow test, which starts a preview with start(wallpaper) and samples its background. Leaf count and leaf visibility are only checked on the main engine. The redraw-loop test hides the wallpaper and checks that nothing is queued, but it never shows it again.

Those gaps matter because the real failure modes of a settings-driven engine lie exactly there. An engine that swaps its particle images for flakes when prefSnow turns on may not swap them back when it turns off. An engine that stops drawing leaves may not pick them up again. The second engine a live wallpaper picker creates reads the same "wallpapersettings" file, so it should follow every setting and not only snow. A redraw loop that is cancelled on hide and never reposted on show leaves a frozen wallpaper. None of this can be seen in the present tests.

I want to keep the existing tests intact and add cases next to the ones they extend. Two helpers make that cheap. The first is a draw overload that takes an engine and draws it into the shared frame through WallpaperPreview.draw, the same call the snow test already makes inline. The second is a placeLeaf overload that takes the engine whose first leaf is pinned. The present placeLeaf(x, y) then just forwards to it with engine, so every current caller keeps its exact behaviour.

A second engine has no leaves until it draws a frame. The comment in setUp says as much for the main engine, because placeLeaf takes leavesBackground.get(0). So every new test that pins a preview leaf draws the preview once before it calls placeLeaf on it.

Timing needs care. The header says each draw advances the shared fake clock by 25 ms. Drawing a preview in between therefore also ages the main engine by a frame. Rotation is measured as a per-frame step, so I keep the head-speed test on a single engine and do not mix preview draws into it. Leaf count and pixel colours do not depend on elapsed time. placeLeaf zeroes both speeds and the spin, so a pinned leaf lands on the same pixel however long the gap was. Those checks are safe to run across two engines.

The leaves-count test gains a preview started before the loop. After each commit both engines draw, and both lists must have 10, 6 and 3 entries for Many, Normal and Few. The hidden-leaves test gains the same preview: after showLeavesPref is set to false, a preview leaf pinned at 540,1500 must still show HEAD there. A new test then turns showLeavesPref back on and expects LEAF at 540,1500 in both engines. With the value at false, that spot reads HEAD today. With it back at true it must read LEAF, which the leaf colour alone can confirm.

For snow I add a separate test rather than stretching the existing one. It turns prefSnow on, draws both engines, turns it off and draws again. Then the corner 3,1915 must be BACKGROUND, not BACKGROUND_SNOW, and a pinned particle at 540,1500 must be LEAF in both engines. Under snow that pixel is SNOW, white, against the leaf's green at 40,160,40. The assertColor tolerance of 15 per channel cannot mistake one for the other. This also proves that the particle image itself went back to a leaf, since a flake would draw white. I avoid asserting a particular leaf width, because only the flake's 57 pixels is known.

For shake-to-bobble the existing resting test shows that with prefBobble false the head swings at 0.5 degrees per frame. The shake test shows that once bobbling ends, the head stops moving. The new test turns prefBobble off at rest, draws 40 frames and expects the head away from 0. Starting from 0 with a 0.5 step, 40 frames reach ±20 degrees, inside the ±25 limit, so it cannot be back at 0. Then it turns prefBobble on, draws one frame so the change is read, and expects the next frame to leave the rotation unchanged. No shake has come since accelerate(GRAVITY_EARTH), so nothing should move.

For double tap the existing test calls doubleTap(12) and then doubleTap(1) with prefTap off. The new case turns prefTap off, confirms doubleTap(1) opens nothing, turns it back on, and expects doubleTap(1) to start WallpaperSettings. Between the two rounds I draw 12 frames, which the existing test already treats as too far apart at 300 ms. Otherwise the first tap of the second round would come at the same instant as the last tap of the first round. An engine that still records taps while the option is off could then pair them and fail the helper's single-tap assertNull for the wrong reason.

For visibility, one test hides the engine, lets the looper go idle, shows it again and idles 25 ms. It then expects the next scheduled task at SystemClock.uptimeMillis() + 25, the same condition the existing test uses for a running loop. A second test turns snow on while the wallpaper is hidden, shows it and draws. The corner must then be BACKGROUND_SNOW, so a change made while hidden is not lost when the wallpaper comes back.

I considered folding all the reversal checks into the existing tests, for example making the snow test also turn snow off. That would make those tests long and mix two claims into one failure message. Separate test names say plainly which direction or engine broke. The existing tests keep every assertion they have today. The leaves-count and hidden-leaves tests only gain checks for the preview.

The header comment describes what the suite does. It says tests change settings by writing to the file and check one engine, so I extend it to say that settings are switched back as well as on, and that a second engine from the same service is checked too. The placeLeaf doc comment stays accurate for the forwarding version, and the new overload gets its own short comment.

Nothing outside this test class changes. WallpaperSettingsTest reuses the snow colours and assertColor, and those stay as they are, with the same names and signatures. The new helpers are overloads, so no existing call changes meaning. The only new calls are onVisibilityChanged(true), which already exists on the engine because the present test calls it with false, and the looper shadow's idle(), which comes from the same Robolectric shadow the file already uses.

@@ -2,9 +2,10 @@
  * Drives one wallpaper engine on a 1080x1920 surface by hand, one frame per draw call. Each call
  * advances the fake clock by 25 ms, so frame counts stand for time: 40 frames is one second. setUp
  * creates the service and engine and draws a first frame. Tests then change settings by writing
- * straight to the "wallpapersettings" file. They check the result either by sampling pixels of the
- * shared frame against the art's colours, or by reading and setting engine fields such as
- * rotation, blinking and leavesBackground. The snow colours and assertColor are reused by
+ * straight to the "wallpapersettings" file, and switch them back again as well as on. They check
+ * the result either by sampling pixels of the shared frame against the art's colours, or by
+ * reading and setting engine fields such as rotation, blinking and leavesBackground, often for a
+ * second engine from the same service too. The snow colours and assertColor are reused by
  * WallpaperSettingsTest.
  */
 package com.evlevel.wallpaper.bobblepanda.free;
@@ -62,7 +63,12 @@
     }
 
     Bitmap draw() {
-        return WallpaperPreview.draw(engine, frame);
+        return draw(engine);
+    }
+
+    /** Draws another engine, such as a second one from the same service, into the shared frame. */
+    Bitmap draw(Wallpaper.WallpaperEngine target) {
+        return WallpaperPreview.draw(target, frame);
     }
 
     static void assertColor(int expected, Bitmap frame, int x, int y) {
@@ -77,13 +83,21 @@
 
     /** Puts the first leaf at x, y and draws it there (the leaves move by the frame's time first). */
     void placeLeaf(float x, float y) {
-        Wallpaper.WallpaperEngine.Particle leaf = engine.leavesBackground.get(0);
+        placeLeaf(engine, x, y);
+    }
+
+    /**
+     * As placeLeaf(x, y), but for the given engine, which must already have drawn a frame so that
+     * it has leaves.
+     */
+    void placeLeaf(Wallpaper.WallpaperEngine target, float x, float y) {
+        Wallpaper.WallpaperEngine.Particle leaf = target.leavesBackground.get(0);
         // With both speeds and the spin at zero, the move made at the start of the frame leaves
         // the leaf exactly where it is set.
         leaf.speed.x = leaf.speed.y = leaf.rotationSpeed = 0;
         leaf.position.x = x;
         leaf.position.y = y;
-        draw();
+        draw(target);
     }
 
     SharedPreferences.Editor settings() {
@@ -116,6 +130,28 @@
         // A next-task time of 0 means nothing is queued, so hiding the wallpaper stops the redraw
         // loop.
         assertEquals(0, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis());
+    }
+
+    @Test
+    public void redrawResumesWhenVisibleAgain() {
+        engine.onVisibilityChanged(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        engine.onVisibilityChanged(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+        // Showing the wallpaper again restarts the loop at the same 25 ms pace.
+        assertEquals(SystemClock.uptimeMillis() + 25,
+                shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis());
+    }
+
+    @Test
+    public void settingChangedWhileHiddenShowsOnceVisibleAgain() {
+        engine.onVisibilityChanged(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        settings().putBoolean("prefSnow", true).commit();
+        engine.onVisibilityChanged(true);
+        draw();
+        // The change made while nothing was drawn is not lost.
+        assertColor(BACKGROUND_SNOW, frame, 3, 1915);
     }
 
     @Test
@@ -188,6 +224,23 @@
     }
 
     @Test
+    public void turningShakeToBobbleBackOnStopsTheSwing() {
+        accelerate(SensorManager.GRAVITY_EARTH);
+        settings().putBoolean("prefBobble", false).commit();
+        for (int i = 0; i < 40; i++) draw();
+        // One second at 0.5 degrees per frame takes the head 20 degrees from 0, inside the 25
+        // degree limit, so it cannot be back at 0.
+        assertNotEquals(0, engine.rotation, 0);
+        settings().putBoolean("prefBobble", true).commit();
+        // This frame reads the change; from the next one on, with no shake since, the head holds
+        // still as it does after a bobble ends.
+        draw();
+        float rotation = engine.rotation;
+        draw();
+        assertEquals(rotation, engine.rotation, 0);
+    }
+
+    @Test
     public void headSpeedSetsTheSwing() {
         settings().putBoolean("prefBobble", false).commit();
         String[] speeds = {"Slow", "Normal", "Fast"};
@@ -206,22 +259,47 @@
     public void leavesSettingSetsTheCountOnTheNextFrame() {
         String[] counts = {"Many", "Normal", "Few"};
         int[] leaves = {10, 6, 3};
+        // A second engine from the same service must follow every count too.
+        Wallpaper.WallpaperEngine preview = start(wallpaper);
         for (int i = 0; i < counts.length; i++) {
             settings().putString("leavesPref", counts[i]).commit();
             draw();
+            draw(preview);
             // Many gives 10 leaves, Normal 6 and Few 3, and each count takes effect on the frame
             // after the change.
             assertEquals(leaves[i], engine.leavesBackground.size());
+            assertEquals(leaves[i], preview.leavesBackground.size());
         }
     }
 
     @Test
     public void hiddenLeavesAreNotDrawn() {
+        Wallpaper.WallpaperEngine preview = start(wallpaper);
         settings().putBoolean("showLeavesPref", false).commit();
         draw();
         placeLeaf(540, 1500);
         // The leaf is placed over the head, yet the head colour shows through.
         assertColor(HEAD, frame, 540, 1500);
+        // A second engine from the same service hides its leaves as well.
+        draw(preview);
+        placeLeaf(preview, 540, 1500);
+        assertColor(HEAD, frame, 540, 1500);
+    }
+
+    @Test
+    public void leavesShownAgainAreDrawnInEachEngine() {
+        Wallpaper.WallpaperEngine preview = start(wallpaper);
+        settings().putBoolean("showLeavesPref", false).commit();
+        draw();
+        draw(preview);
+        settings().putBoolean("showLeavesPref", true).commit();
+        draw();
+        placeLeaf(540, 1500);
+        // The leaf covers the head again once leaves are back on.
+        assertColor(LEAF, frame, 540, 1500);
+        draw(preview);
+        placeLeaf(preview, 540, 1500);
+        assertColor(LEAF, frame, 540, 1500);
     }
 
     @Test
@@ -236,6 +314,25 @@
         assertColor(SNOW, frame, 540, 1500);
         // Snow turns the first particle's image into a flake 57 pixels wide.
         assertEquals(57, engine.leavesBackground.get(0).image.getWidth());
+    }
+
+    @Test
+    public void turningSnowOffRestoresTheBackgroundAndLeavesInEachEngine() {
+        Wallpaper.WallpaperEngine preview = start(wallpaper);
+        settings().putBoolean("prefSnow", true).commit();
+        draw();
+        draw(preview);
+        settings().putBoolean("prefSnow", false).commit();
+        draw();
+        placeLeaf(540, 1500);
+        assertColor(BACKGROUND, frame, 3, 1915);
+        // A flake would draw white here, so the leaf colour shows the particle's image is a leaf
+        // again.
+        assertColor(LEAF, frame, 540, 1500);
+        draw(preview);
+        placeLeaf(preview, 540, 1500);
+        assertColor(BACKGROUND, frame, 3, 1915);
+        assertColor(LEAF, frame, 540, 1500);
     }
 
     /** Sets Wallpaper as the live wallpaper, as the system's picker does, then taps twice, frames apart. */
@@ -271,4 +368,16 @@
         settings().putBoolean("prefTap", false).commit();
         assertNull(doubleTap(1));
     }
+
+    @Test
+    public void turningDoubleTapBackOnOpensTheSettingsAgain() {
+        settings().putBoolean("prefTap", false).commit();
+        assertNull(doubleTap(1));
+        settings().putBoolean("prefTap", true).commit();
+        // Twelve frames, too far apart for a double tap, keep the last tap above from pairing
+        // with the first tap below.
+        for (int i = 0; i < 12; i++) draw();
+        Intent intent = doubleTap(1);
+        assertEquals(new ComponentName(wallpaper, WallpaperSettings.class), intent.getComponent());
+    }
 }
